The pagemark dialog makes a database change on every single tap, and because taps on an alert dialog's list close it, only one mark can be set or cleared each time the dialog is opened. The highlighted rows never get a chance to show what was changed, and there is no way to back out a tap. Make the dialog stay open while marks are toggled, show the pending state in the row highlights, and write the changes only when the user confirms. Cancel or back should discard them, and pending toggles should survive rotation.

Today the dialog passes a `DialogInterface.OnClickListener` to `builder.setAdapter`. On a tap, that listener looks up the tapped `Mark` with `MarkAdapter.markAt(which)`. If the mark is not in `adapter.marks`, it inserts a row into "pagemarks" at once; otherwise it calls `PagemarkStore.deletePagemark` at once. The alert dialog's own list handling closes a non-choice dialog after it forwards the click. So every tap writes to the database and then closes the dialog. Setting three marks on a page means opening the dialog three times. The only button is a positive "cancel" that does nothing, and by the time it could be pressed the tap has already been written.

The highlighting in `getView` exists to show which marks are set, but the user only sees it when the dialog opens. A tap never updates the highlight while the dialog is open. The comment in the listener about keeping "the highlighted rows and the toggle agree" only holds because the dialog is gone before anything could disagree.

I want three pieces of state. The first is the marks actually stored for the page, as the loader last delivered them. The second and third are the marks the user has switched on and switched off since opening the dialog. I add `savedMarks`, `pendingAdditions` and `pendingRemovals` as fields. The adapter's `marks` list stops being a copy of the cursor and becomes the displayed state: `savedMarks`, minus `pendingRemovals`, plus `pendingAdditions`. A small `refreshDisplayedMarks` method rebuilds that list and calls `notifyDataSetChanged`. `onLoadFinished` now refills `savedMarks` and calls it instead of writing straight into the adapter.

I considered keeping a single "desired marks" list and diffing it against the cursor on commit. That breaks when the loader delivers again while the dialog is open, for example after some other write to the table. A single list would either be overwritten by the reload or go stale against it. With separate additions and removals, a reload simply changes the base that the pending toggles sit on, so the user's taps survive it.

Toggling works on what the row currently shows. If the mark is displayed, I drop it from `pendingAdditions`, and I queue it in `pendingRemovals` only if it is really stored. If the mark is not displayed, I drop it from `pendingRemovals`, and I queue it in `pendingAdditions` only if it is not stored. Tapping a row twice therefore returns to the stored state with nothing pending, instead of leaving a pointless insert-then-delete. The lists hold enum values, so `List.remove(Object)` is the overload in play and there is no risk of an index being used by mistake.

To stop the dialog closing on a tap, I pass `null` as the builder's click listener. The alert controller then builds the list without its dismissing item listener. After `builder.create()` the list view already exists, so I set my own `AdapterView.OnItemClickListener` on `dialog.getListView()`. That listener maps the position through `MarkAdapter.markAt` and toggles. This needs an import of `android.widget.AdapterView`. I prefer this to a multi-choice list built by the builder: the adapter draws its own rows with icons and a selected background, and multi-choice mode would want checkable rows the layout does not provide.

The buttons change meaning. The positive button becomes the platform's `android.R.string.ok` and calls `commitPendingMarks`. The existing `R.string.add_pagemark_dialog_cancel` moves to the negative button, which dismisses without writing. Back presses and outside touches cancel the dialog the same way, so they also discard pending toggles. This is a behaviour change users will notice, and it is the point: nothing reaches the database until the user confirms. I use the platform string for OK so the change needs no new resource.

The commit reuses the existing write code unchanged. It builds the same `ContentValues` with `PUBLICATION_CODE`, `PAGE_ID` and the mark's ordinal and inserts into "pagemarks" for additions. It calls `PagemarkStore.deletePagemark(publicationCode, page.pageId, mark.ordinal())` for removals. The stored format is unchanged, so `onLoadFinished` still reads ordinals back through `Mark.fromOrdinal`. Before each write I check the mark against `savedMarks` again, because a reload between a tap and the commit could have changed it. An addition that is already stored is skipped, and so is a removal that is no longer stored. Afterwards both pending lists are cleared.

If the page id does not resolve, the current code calls `dismiss()` from inside `onCreateDialog` but still builds the dialog, and `page` stays null. The old tap handler would have dereferenced it. The commit returns early when `page` is null, so a confirm on a half-built dialog writes nothing instead of crashing.

Rotation is the next edge. `onCreateDialog` runs again and the fragment's fields may be fresh. I override `onSaveInstanceState` to store both pending lists as int arrays of ordinals. In `onCreateDialog` I clear the lists and refill them from `savedInstanceState` when it is present, turning ordinals back with `Mark.fromOrdinal` and skipping any null result. The ordinals only live in the instance state, not in the database or on a server, so this adds no new persistent format.

I also move the adapter's construction ahead of `initLoader`. The old code created the adapter only after starting the loader. If the loader manager ever delivered retained data synchronously inside `initLoader`, `onLoadFinished` would now call `refreshDisplayedMarks` on a null adapter. Building the adapter first removes that ordering dependency at no cost.

Comments need to follow the behaviour. The header comment currently says a tap inserts or deletes a row. It should say that a tap toggles a pending state and that the OK button writes the difference. The `adapter` field comment should say that the adapter holds the displayed marks, not the loaded ones. The `marks` field in `MarkAdapter` should say it includes unsaved toggles. The `getView` comments remain true: it still highlights whatever is in `marks`.

Take a page whose only stored mark is the first `Mark` value, and suppose the user taps positions 1 and 2. Today the tap on position 1 inserts a row with mark ordinal 1 and the dialog closes, so the user must reopen it to reach position 2. Under the new code, tapping 1 and then 2 puts both in `pendingAdditions`. The displayed marks become ordinals 0, 1 and 2, and all three rows are highlighted. If the user then taps position 0, ordinal 0 goes into `pendingRemovals` and its highlight clears. Pressing OK inserts ordinals 1 and 2 and deletes 0. Pressing cancel instead writes nothing, and reopening shows only ordinal 0 highlighted.

A second case: the user taps position 1 twice. The first tap adds it to `pendingAdditions`. The second tap sees it displayed and removes it from `pendingAdditions`. Since it is not stored, it is not queued for removal, so OK performs no writes at all.

A test should pin down that a tap leaves the dialog showing and that the tapped row's highlight flips. It should check that OK writes exactly the net difference and that cancel or back writes nothing. It should cover that double taps cancel out, that pending toggles survive a configuration change, and that a loader reload during editing keeps the pending toggles layered on the new stored set.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists every PagemarkStore.Mark for one page, highlights the marks already set on
- * that page, and toggles a mark when its row is tapped. onCreateDialog resolves the publication
+ * that page, and toggles a pending mark when its row is tapped. onCreateDialog resolves the publication
  * and the page from the "page_id" argument, then starts a loader whose query matches that
  * publication code and page id. onLoadFinished turns the cursor rows into Mark values in the
- * adapter's marks list, which getView uses to colour rows that are already set. A tap inserts a
- * row into the "pagemarks" table if the tapped mark is not in that list, and deletes the matching
- * pagemark otherwise.
+ * stored marks, and the adapter's marks list shows those with the user's pending toggles laid
+ * over them; getView uses it to colour rows that are set. A tap only changes the pending state and
+ * leaves the dialog open. The OK button inserts rows into the "pagemarks" table for marks switched
+ * on and deletes the pagemarks switched off; cancel or back discards the pending toggles, which
+ * are kept across configuration changes.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +47,25 @@
 
 public final class PagemarkDialogFragment extends AppCompatDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * Shared by the dialog's list and the loader callback, which writes the loaded marks into it.
+    private static final String STATE_PENDING_ADDITIONS = "pending_additions";
+    private static final String STATE_PENDING_REMOVALS = "pending_removals";
+
+    /**
+     * Shared by the dialog's list and the loader callback; holds the marks shown as set, which are
+     * the stored marks with the pending toggles applied.
      */
     private MarkAdapter adapter;
+
+    /**
+     * Marks stored for the page, as last delivered by the loader.
+     */
+    private final List<PagemarkStore.Mark> savedMarks = new ArrayList<>();
+
+    /**
+     * Marks switched on or off in the dialog but not yet written to the database.
+     */
+    private final List<PagemarkStore.Mark> pendingAdditions = new ArrayList<>();
+    private final List<PagemarkStore.Mark> pendingRemovals = new ArrayList<>();
     private PublicationManifest publication;
     private Chapter.Page page;
 
@@ -66,12 +84,12 @@
             marks.add(PagemarkStore.Mark.fromOrdinal(cursor.getInt(PagemarkStore.PagemarkColumn.MARK.ordinal())));
         }
 
-        // The old marks are replaced wholesale, and notifyDataSetChanged then redraws every row's
-        // highlight.
-        this.adapter.marks.clear();
-        this.adapter.marks.addAll(marks);
-
-        this.adapter.notifyDataSetChanged();
+        // The stored marks are replaced wholesale; the pending toggles are then laid over them so
+        // a reload does not undo what the user has tapped.
+        this.savedMarks.clear();
+        this.savedMarks.addAll(marks);
+
+        refreshDisplayedMarks();
     }
 
     @Override
@@ -100,6 +118,19 @@
         // onCreateLoader reads both.
         this.publication = PublicationManifest.forContext(getActivity());
 
+        // Restore toggles that were pending when the dialog was last torn down.
+        this.pendingAdditions.clear();
+        this.pendingRemovals.clear();
+
+        if (savedInstanceState != null) {
+            addFromOrdinals(savedInstanceState.getIntArray(STATE_PENDING_ADDITIONS), this.pendingAdditions);
+            addFromOrdinals(savedInstanceState.getIntArray(STATE_PENDING_REMOVALS), this.pendingRemovals);
+        }
+
+        // The adapter is created before the loader starts, so a delivered cursor always has it.
+        // It starts with no marks, so every row is plain until onLoadFinished fills the list.
+        adapter = new MarkAdapter(getActivity());
+
         Bundle args = getArguments();
 
         // The fragment must be created with arguments that hold "page_id".
@@ -118,10 +149,6 @@
             dismiss();
         }
 
-        // The adapter starts with no marks, so every row is plain until onLoadFinished fills the
-        // list.
-        adapter = new MarkAdapter(getActivity());
-
         // Construct the dialog.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BearDialogThemeNoMinSize);
@@ -129,58 +156,164 @@
         // Set the title.
         builder.setTitle(R.string.add_pagemark_dialog_title);
 
-        // Set the list of marks.
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            // which is the tapped list position; markAt maps it to the Mark with that ordinal.
-            public void onClick(DialogInterface dialog, int which) {
-                // Add or remove a pagemark
-                MarkAdapter adapter = PagemarkDialogFragment.this.adapter;
-
-                PagemarkStore.Mark mark = MarkAdapter.markAt(which);
-
-                if (mark != null) {
-                    // Whether to add or remove depends on the marks loaded at tap time, so the
-                    // highlighted rows and the toggle agree.
-                    if (!adapter.marks.contains(mark)) {
-                        // Save a new Mark.
-                        String publicationCode = PagemarkDialogFragment.this.publication.publicationCode;
-                        Chapter.Page page = PagemarkDialogFragment.this.page;
-
-                        // insert the database item
-                        ContentValues values = new ContentValues();
-                        values.put(PagemarkStore.PagemarkColumn.PUBLICATION_CODE.toString(), publicationCode);
-                        values.put(PagemarkStore.PagemarkColumn.PAGE_ID.toString(), page.pageId);
-                        // The mark is stored as its ordinal, which is how onLoadFinished reads it
-                        // back.
-                        values.put(PagemarkStore.PagemarkColumn.MARK.toString(), mark.ordinal());
-
-                        // Inserts straight into the "pagemarks" table with publication code, page
-                        // id and mark ordinal.
-                        PagemarkStore.database().insert("pagemarks", values);
-
-                    } else {
-                        // Delete the pagemark
-                        PagemarkStore.deletePagemark(
-                                PagemarkDialogFragment.this.publication.publicationCode,
-                                PagemarkDialogFragment.this.page.pageId,
-                                mark.ordinal());
-
-                    }
-                }
-            }
-        });
-
-        // Set the cancel button
-        builder.setPositiveButton(R.string.add_pagemark_dialog_cancel, new DialogInterface.OnClickListener() {
+        // Set the list of marks. No click listener is given here, because the builder's own
+        // listener closes the dialog after every tap; the list gets its own listener below.
+        builder.setAdapter(adapter, null);
+
+        // Save the toggled marks and close.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes the dialog without changing any pagemark.
+                commitPendingMarks();
+            }
+        });
+
+        // Set the cancel button
+        builder.setNegativeButton(R.string.add_pagemark_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog and drops every toggle that has not been saved.
                 dialog.dismiss();
             }
         });
 
+        AlertDialog dialog = builder.create();
+
+        // The list view exists once the dialog is created. Taps only toggle the pending state, so
+        // the dialog stays open and several marks can be changed at once.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the tapped row; markAt maps it to the Mark with that ordinal.
+                PagemarkStore.Mark mark = MarkAdapter.markAt(position);
+
+                if (mark != null) {
+                    toggleMark(mark);
+                }
+            }
+        });
+
         // Return the completed dialog.
-        return builder.create();
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending toggles are kept as ordinals so they survive a configuration change.
+        outState.putIntArray(STATE_PENDING_ADDITIONS, toOrdinals(this.pendingAdditions));
+        outState.putIntArray(STATE_PENDING_REMOVALS, toOrdinals(this.pendingRemovals));
+    }
+
+    // Pending marks
+
+    /**
+     * Flips a mark between shown and not shown, recording only toggles that differ from the
+     * stored marks, so tapping a row twice leaves nothing pending.
+     */
+    private void toggleMark(PagemarkStore.Mark mark) {
+        if (this.adapter.marks.contains(mark)) {
+            // Switching off: undo a pending addition, and queue a removal if the mark is stored.
+            this.pendingAdditions.remove(mark);
+
+            if (this.savedMarks.contains(mark) && !this.pendingRemovals.contains(mark)) {
+                this.pendingRemovals.add(mark);
+            }
+        } else {
+            // Switching on: undo a pending removal, and queue an addition if the mark is not stored.
+            this.pendingRemovals.remove(mark);
+
+            if (!this.savedMarks.contains(mark) && !this.pendingAdditions.contains(mark)) {
+                this.pendingAdditions.add(mark);
+            }
+        }
+
+        refreshDisplayedMarks();
+    }
+
+    /**
+     * Rebuilds the adapter's marks from the stored marks and the pending toggles, then redraws
+     * every row's highlight.
+     */
+    private void refreshDisplayedMarks() {
+        List<PagemarkStore.Mark> displayed = new ArrayList<>(this.savedMarks);
+        displayed.removeAll(this.pendingRemovals);
+
+        for (PagemarkStore.Mark mark : this.pendingAdditions) {
+            if (!displayed.contains(mark)) {
+                displayed.add(mark);
+            }
+        }
+
+        this.adapter.marks.clear();
+        this.adapter.marks.addAll(displayed);
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending toggles to the database. Each is checked against the stored marks again,
+     * since a reload may have changed them after the tap.
+     */
+    private void commitPendingMarks() {
+        // The page id did not resolve, so there is nothing to write against.
+        if (this.page == null) {
+            return;
+        }
+
+        String publicationCode = this.publication.publicationCode;
+
+        for (PagemarkStore.Mark mark : this.pendingAdditions) {
+            if (this.savedMarks.contains(mark)) {
+                continue;
+            }
+
+            // insert the database item
+            ContentValues values = new ContentValues();
+            values.put(PagemarkStore.PagemarkColumn.PUBLICATION_CODE.toString(), publicationCode);
+            values.put(PagemarkStore.PagemarkColumn.PAGE_ID.toString(), this.page.pageId);
+            // The mark is stored as its ordinal, which is how onLoadFinished reads it back.
+            values.put(PagemarkStore.PagemarkColumn.MARK.toString(), mark.ordinal());
+
+            PagemarkStore.database().insert("pagemarks", values);
+        }
+
+        for (PagemarkStore.Mark mark : this.pendingRemovals) {
+            if (!this.savedMarks.contains(mark)) {
+                continue;
+            }
+
+            // Delete the pagemark
+            PagemarkStore.deletePagemark(publicationCode, this.page.pageId, mark.ordinal());
+        }
+
+        this.pendingAdditions.clear();
+        this.pendingRemovals.clear();
+    }
+
+    private static int[] toOrdinals(List<PagemarkStore.Mark> marks) {
+        int[] ordinals = new int[marks.size()];
+
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = marks.get(i).ordinal();
+        }
+
+        return ordinals;
+    }
+
+    private static void addFromOrdinals(int[] ordinals, List<PagemarkStore.Mark> into) {
+        if (ordinals == null) {
+            return;
+        }
+
+        for (int ordinal : ordinals) {
+            PagemarkStore.Mark mark = PagemarkStore.Mark.fromOrdinal(ordinal);
+
+            if (mark != null && !into.contains(mark)) {
+                into.add(mark);
+            }
+        }
     }
 
 
@@ -225,7 +358,7 @@
         private final Context context;
         private final LayoutInflater inflater;
 
-        List<PagemarkStore.Mark> marks; // records any marked items
+        List<PagemarkStore.Mark> marks; // marks shown as set, including toggles not yet saved
 
         MarkAdapter(Context context) {
             // All Mark values back the adapter in declaration order; the -1 layout resource is
